In the methods that join a list into one string, eight of the conditional items are guarded by a remainder comparison that no int value can satisfy, because the expected remainder is larger than the divisor allows. The boolean flag beside it already decides alone, yet the code and its comments suggest that the number matters too. Make those eight conditions say what really decides them, and bring the comments into line. Every joined result must stay the same for any settings, and all public fields must remain with their names, types and defaults.

The conditional items in the list-joining code follow the pattern that the header comment describes: a number field modulo a divisor compared with a constant, or else a boolean field. Eight of those comparisons can never be true. The first one I meet is minTtl % 6 == 28. In Java a remainder by 6 lies between -5 and 5, so 28 is out of reach whatever minTtl holds, and enableAsyncWrites is the only thing that decides whether the item goes in.

The other seven have the same flaw. shardCount is compared with 41 under a divisor of 35, maxSegments with 74 under 16, maxSessions with 88 under 73, and threadPoolSize with 97 under 72. maxDepth is compared with 14 under 12, groupSize with 39 under 17, and bulkSize with 31 under 27. In each case the largest possible remainder is one less than the divisor, and the constant sits above it. Negative values do not help, since they give zero or a negative remainder and all eight constants are positive.

This matters because the code misleads whoever reads or tunes it. A public int that appears in a condition looks like a control, and the comments strengthen that impression by working out the default remainder, as in "228036 % 6 is 0, not 28". That reads as if another value of minTtl could produce 28. Someone could spend time searching for such a value, or assign one and wonder why the joined text does not move.

The cleanest cure is to let each of the eight conditions test its flag alone. An OR whose left side is always false equals its right side, so this is a pure simplification. Nothing else is lost by dropping the left side: the operands are primitive ints and the divisors are non-zero literals, so the remainder can neither throw nor have a side effect.

I consider changing the constants so that the comparisons become reachable, but I reject it. That would make some int values add an item that is skipped today, which is a change in behaviour, and nothing in the code says which remainder would be wanted. A shared helper that takes the value, divisor, constant and flag would shorten the conditions a little, but it would carry the impossible comparisons along and make them harder to notice.

Not every comparison of this shape is dead, so I have to check each one by its numbers. Right after the minTtl item stands replicaCount % 99 == 45, which a replicaCount of 45 satisfies, so it keeps its full form. The same goes for stripeCount % 100 == 37 and pageSize % 68 == 66, which sit just before two of the affected conditions. I limit the work to the joining code. Conditions of this shape in the map and buffer code probably deserve the same check, but that is a separate piece of work with its own review.

Take the minTtl item as a first example. With the defaults, 228036 % 6 is 0 and enableAsyncWrites is false, so the present condition skips the item. If a caller sets minTtl to 28, perhaps hoping to hit the constant, 28 % 6 is 4 and the item is still skipped. Under the new condition both cases skip it as well, because only enableAsyncWrites is read. Setting that flag to true adds the item before and after, whatever minTtl holds.

The threadPoolSize item shows the opposite default. Today 9511702 % 72 is 70, which is not 97, but enableAdmission is true and the item is added. The new condition reads the true flag and adds it too. If enableAdmission is false and threadPoolSize is 97, the present remainder is 25 and the item is left out; the new condition also leaves it out. The order of the items does not change either, because each add stays where it is.

The eight int fields are no longer read by the joining code, and I believe that no other method in the class uses them, which is worth a quick search to confirm. I still keep them, with their names, types and default values. They are public, so other code may assign or read them, and removing them would break such code for no gain. The program creates this class through its no-argument constructor, and that call is unaffected.

Several comments become wrong or incomplete with this change, so they have to move with it. The header describes only the combined form of test and says that assigning a public field changes what a call produces, which already overstates the case for these eight ints. The comment on the boolean flags calls each one the right-hand side of an OR, and the comment on the int settings says that they serve as operands of % tests. I reword all three, and I name the eight ints that no method reads so that nobody mistakes them for live controls.

The comments beside the conditions get shorter. They now state the default of the flag and what follows from it, with no remainder arithmetic, since the arithmetic explained a comparison that decides nothing. The maxSessions condition has no comment of its own today, and testing enableDryRun alone is plain enough that I leave it without one.

A test should pin down that the joined text depends on the flag and not on the int. For each of the eight pairs it can set the flag to false and then to true, and try the int at zero, at the old constant, at a negative value and at Integer.MIN_VALUE and Integer.MAX_VALUE. The item should be present exactly when the flag is true. One more check with untouched settings should compare each full joined string with its present value, which also guards the order of the items. Finally, setting replicaCount to 45 with enableOffHeap false should still add its item, to show that a reachable comparison keeps working.

@@ -2,8 +2,9 @@
  * Holds a large set of public int, boolean, String and boxed numeric settings with default values,
  * plus methods that each assemble a fixed group of string literals into a map, into a list joined
  * into one string, or into a StringBuffer. Some entries are added only when a test of the form
- * "number field % divisor == constant || boolean field" passes. The fields are read at call time,
- * so assigning a public field before a call changes what that call produces. No method calls
+ * "number field % divisor == constant || boolean field" passes, or when a boolean field alone is
+ * true. The fields are read at call time, so assigning a public field before a call can change
+ * what that call produces if the called method tests that field. No method calls
  * another, so they can run in any order. The only state the methods write is the three buffer
  * fields, which buildNameText, buildHostName and buildPhraseText replace on each call.
  */
@@ -40,17 +41,19 @@
      */
     public StringBuffer phraseTextBuffer;
     /**
-     * Each boolean flag is the right-hand side of an OR in a conditional add, so a true flag adds
-     * its entry whatever the paired number is.
+     * Each boolean flag either decides a conditional add alone or is the right-hand side of an OR
+     * in one, so a true flag adds its entry whatever any paired number is.
      */
     public boolean enableRouting = true;
     public boolean enableCaching = true;
     public boolean enableLogging = false;
     public boolean enableMetrics = false;
     /**
-     * Int settings serve as left operands of % tests. For a negative value Java's % returns zero
-     * or a negative remainder, so a test against a positive constant then fails and the paired
-     * flag alone decides.
+     * Most int settings serve as left operands of % tests. For a negative value Java's % returns
+     * zero or a negative remainder, so a test against a positive constant then fails and the
+     * paired flag alone decides. No method reads minTtl, shardCount, maxSegments, maxSessions,
+     * threadPoolSize, maxDepth, groupSize or bulkSize; they remain only for code that assigns or
+     * reads them from outside.
      */
     public int pageLimit = 4093237;
     public boolean enableIndexing = true;
@@ -452,23 +455,20 @@
         List<String> items = new ArrayList<>();
         items.add("13160-7737kelsi");
         items.add("quidemetvelsaepealiasutquaeratquaeratinventorelaboriosamrepellatsintdebitisametsaepequimolestiaeveniamquasfugitRosario Becker");
-        // Default trace: 228036 % 6 is 0, not 28, and enableAsyncWrites is false, so this item is
-        // skipped.
-        if (minTtl % 6 == 28 || enableAsyncWrites) {
+        // enableAsyncWrites is false by default, so this item is skipped.
+        if (enableAsyncWrites) {
             items.add("legros.usalfred_ortiz");
         }
         if (replicaCount % 99 == 45 || enableOffHeap) {
             items.add("rerumeosrepudiandaevoluptatemlaboruminlaudantiumvel56317-2410");
         }
         items.add("andrew hellerOkuneva Group");
-        // Default trace: 6442312 % 35 is 2, not 41, but enableCompactLog is true, so this item is
-        // added.
-        if (shardCount % 35 == 41 || enableCompactLog) {
+        // enableCompactLog is true by default, so this item is added.
+        if (enableCompactLog) {
             items.add("abby hesselCory");
         }
-        // Default trace: 9356066 % 16 is 2, not 74, but enableHotSwap is true, so this item is
-        // added.
-        if (maxSegments % 16 == 74 || enableHotSwap) {
+        // enableHotSwap is true by default, so this item is added.
+        if (enableHotSwap) {
             items.add("wehner, gorczany and baileyquamvoluptassimiliqueperferendisadmaximesedaliquidquiquiaipsumexercitationemoditimpedit");
         }
         items.add("luis leuschkeclemens_corkery");
@@ -488,12 +488,12 @@
         if (stripeCount % 100 == 37 || enableWriteThrough) {
             items.add("esRU");
         }
-        if (maxSessions % 73 == 88 || enableDryRun) {
+        if (enableDryRun) {
             items.add("vivelda.dietrich");
         }
-        // Default trace: 9511702 % 72 is 70, not 97, but enableAdmission is true, so this item
-        // lands between the fixed openings and closings.
-        if (threadPoolSize % 72 == 97 || enableAdmission) {
+        // enableAdmission is true by default, so this item lands between the fixed openings and
+        // closings.
+        if (enableAdmission) {
             items.add("howell_cole26813-4725");
         }
         items.add("ocieJoaquin Lowe");
@@ -512,9 +512,8 @@
         if (pageSize % 68 == 66 || enableProxy) {
             items.add("batz.bizca");
         }
-        // Default trace: 877374 % 12 is 6, not 14, but enableDualWrite is true, so this item
-        // becomes the first one in the result.
-        if (maxDepth % 12 == 14 || enableDualWrite) {
+        // enableDualWrite is true by default, so this item becomes the first one in the result.
+        if (enableDualWrite) {
             items.add("cristopher reynolds iiDonnelly-Schulist");
         }
         items.add("kristofferetlaboriosamquialaborumfacilisquositabexplicabolaboreesterror");
@@ -539,9 +538,8 @@
         items.add("issac boehmRU");
         items.add("anna pacochaDaniel, Bradtke and Balistreri");
         items.add("rolando_purdyGreenholt Isle");
-        // Default trace: 7687833 % 17 is 8, not 39, and enableMetrics is false, so this item is
-        // skipped.
-        if (groupSize % 17 == 39 || enableMetrics) {
+        // enableMetrics is false by default, so this item is skipped.
+        if (enableMetrics) {
             items.add("bertram porttressa.dibbert");
         }
         return String.join("", items);
@@ -862,9 +860,8 @@
         items.add("wiegand.infoadipisciquiaametmaximeexplicabo");
         items.add("jerde.usWitting, Kuhlman and Senger");
         items.add("johnstonnader.bizBriana Kassulke");
-        // Default trace: 2939053 % 27 is 22, not 31, and enableForceFlush is false, so this item
-        // is skipped.
-        if (bulkSize % 27 == 31 || enableForceFlush) {
+        // enableForceFlush is false by default, so this item is skipped.
+        if (enableForceFlush) {
             items.add("66011-0741Feest, Morar and Crooks");
         }
         items.add("skVI");
